Tags the caller passes in only survive if the loaded tag list happens to contain them. A passed-in tag that the list never shows gets no chip and is not highlighted. It is also silently missing from the result when the user saves. If the list fails to load, saving wipes the caller's whole selection.

Passed-in tags should appear in the selected row right away. They should stay there until a displayed tag takes their place or the user taps them away. Every passed-in tag the user did not drop should come back on save. A tag passed twice should appear and come back once.

Today the passed-in tags have only one job: collectSelectedIds turns them into a list of ids, selectedTagIds, with one entry per tag and duplicates included. That list is consulted only inside showTags. For every displayed tag whose tid is in the list, showTags highlights the view, calls addSelectedTag to put a chip in the selected row, adds the tag to selectedTags and removes one occurrence of the id. On save, onClick puts selectedTags, and nothing else, into the result Intent under EXTRA_DATAS.

The consequence is that selectedTags is the only thing the caller ever gets back, and it only ever contains tags that showTags matched. Any id left in selectedTagIds after showTags has run is simply forgotten. It has no chip, so the user cannot see it, and it is not in the result, so the caller loses it. The same happens to every passed-in tag if the list never loads. showTags is then never called, selectedTags stays empty, and a save returns an empty list. Because onClick writes under the same key that onCreate reads, the caller very likely stores that result as its new selection. So the tags vanish for good rather than just for one screen.

A concrete case shows it. The caller passes tid 3 named A and tid 7 named B, and the loaded list holds B at index 2 but no A. Under the present lines, selectedTagIds starts as [3, 7] and showTags matches 7. The row shows one chip, B, and selectedTagIds ends as [3]. Save returns [B], so A is gone without the user ever having seen it. If the request fails instead, the row is empty and save returns [].

What I want is for each passed-in tag to be a visible, removable chip from the moment the screen opens, independent of the list. A displayed view that matches it takes over as the regular selected chip. Save returns whatever the user did not drop. That makes the result a function of what the user sees in the selected row rather than of what the server happened to return.

To carry both the id and the tag itself, I replace the id list with a LinkedHashMap from tid to Tag called pendingTags. Next to it sits a HashMap from tid to the chip that represents that pending tag in the row. A map keyed by id is the natural shape here. showTags only ever asks "is this tid pending" and "stop treating it as pending", and save needs the Tag objects back in the order they were passed, which LinkedHashMap keeps. The old list kept duplicates, but with chips that would mean two identical chips for one tag and two copies in the result. So the collection step keeps the first tag for each id and skips repeats.

I considered keeping selectedTagIds and only appending the leftover ids' tags on save. That would fix the silent loss. But it would still hide those tags from the user, who could neither see nor remove them, so a save would quietly return tags the screen never showed. Showing them as chips is what makes returning them honest.

The collection step now runs in initViews as before, and it is still the last call there. It comes after selectedContainer has been looked up, so it can add chips immediately. It clears any earlier pending chips from the row and empties both maps, keeping the existing "rebuilt from scratch on each call" promise. Then, for each distinct id, it records the tag and adds a pending chip. I rename the method to collectPendingTags because it no longer collects ids. It is private, so nothing else depends on the name.

Building the chip is the same styling that addSelectedTag already does inline: single line, end ellipsis, an 80dp max width, the highlighted background, white text at size 13, 5dp padding on all sides, and 15px left and right margins. Rather than copy those lines, I pull them into a helper that returns a styled TextView for a given text and padding. addSelectedTag keeps creating selectedTagView through it, keeps attaching SelectedTagClickListener with the same padding and source view, and keeps inserting at getChildCount() - 1. So regular chips look and behave exactly as today, and selectedTagView still holds only the most recent regular chip.

A pending chip gets its own click listener, an anonymous View.OnClickListener inside the activity. It removes the tag from pendingTags and takes the chip out of the row. It has no flow-layout view to un-highlight, so it cannot reuse SelectedTagClickListener, which is built around such a view. It is inserted at the same getChildCount() - 1 position, so whatever the container keeps as its last child stays last.

In showTags the match test becomes pendingTags.containsKey(tag.getTid()). The old null check on selectedTagIds goes away, because the map is created at declaration. On a match the view is highlighted as before, the pending chip for that id is removed from the row, addSelectedTag adds the regular chip, the tag goes into selectedTags, and the id leaves pendingTags. Because Map.remove takes a key, the Integer.valueOf workaround and its comment are no longer needed. Removing the pending chip before adding the regular one means the row never shows the same tag twice.

Save builds a new list from selectedTags and appends pendingTags.values(), then puts that list under EXTRA_DATAS. selectedTags itself is not changed. So if showTags runs again later, probably for search results, nothing is appended to it twice. Chosen tags come first, then the still-pending ones in the order they were passed in. I update the comments on selectedTags, on the pending fields, in onClick and at the top of the file to describe this. The old header described only pending ids and a result that holds just selectedTags.

Replaying the example with the new lines: A and B start as two pending chips. When the list arrives, B at index 2 matches, its pending chip gives way to a regular chip, and selectedTags becomes [B], leaving only A pending. Save returns [B, A]. If the request fails, the row still shows A and B and save returns [A, B]. If the user taps A's chip first, save returns [B]. If a later showTags call, probably from a search, shows a view with tid 3, it is highlighted and A moves from a pending chip to a regular one, exactly as B did.

Some edge cases are worth pinning down in tests. An empty or missing extra gives no chips and an empty result, as today. A caller passing tid 7 twice now gets one chip and one B back, whichever way the list turns out. Before, the list could show 7 once and return one B, or show it twice and return two. A displayed list with the same tid at two indices now highlights only the first, since the id stops being pending after one match. Removing a matched tag through its regular chip must not bring it back on save, and it does not, because its id already left pendingTags at match time. Tests should check the result of save after load success, after load failure, and after tapping a pending chip, along with the chip count in the row in each of those states.

Callers keep constructing the activity with an Intent and reading EXTRA_DATAS from the result as a list of Tag. The key, the type and the RESULT_OK code stay as they are. The only differences a caller notices are that passed-in tags the list does not show now come back, and that duplicated passed-in tags come back once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick tags and returns the chosen ones to the caller. Tags passed in under
- * EXTRA_DATAS become a list of pending ids. When showTags displays tags, each tag whose id is
- * pending is highlighted, copied into the selected row and into selectedTags, and removed from the
- * pending ids. Saving puts selectedTags into a result Intent under the same key. onCreate must
- * read the extras before initViews collects the ids, and initViews must run before loadTags so
- * that the views exist.
+ * EXTRA_DATAS become pending tags, one per distinct id, each shown at once as a chip in the
+ * selected row. When showTags displays tags, each tag whose id is pending is highlighted, its
+ * pending chip gives way to a regular chip, it is copied into selectedTags, and it stops being
+ * pending. Tapping a pending chip drops that tag. Saving puts selectedTags, followed by the tags
+ * still pending, into a result Intent under the same key, so passed-in tags the list never showed
+ * are kept. onCreate must read the extras before initViews collects the pending tags, and
+ * initViews must run before loadTags so that the views exist.
  */
 package com.ixsatro.gameshow.ui;
 
@@ -29,6 +31,8 @@
 import com.ixsatro.gameshow.view.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AddTagActivity extends BaseActivity {
@@ -42,10 +46,17 @@
     private ArrayList<Tag> initialTags;
 
     /**
-     * Holds the ids of passed-in tags not yet matched to a displayed view. showTags removes one
-     * occurrence per match, so a later call does not mark the same tag again.
-     */
-    private List<Integer> selectedTagIds;
+     * Holds the passed-in tags not yet matched to a displayed view, keyed by id in the order they
+     * were passed in. showTags removes an entry when it matches it, so a later call does not mark
+     * the same tag again, and tapping the tag's pending chip removes it too. Save returns whatever
+     * is still here after selectedTags.
+     */
+    private LinkedHashMap<Integer, Tag> pendingTags = new LinkedHashMap<Integer, Tag>();
+
+    /**
+     * Holds the chip shown in the selected row for each entry of pendingTags, under the same id.
+     */
+    private HashMap<Integer, TextView> pendingChips = new HashMap<Integer, TextView>();
 
     private XCFlowLayout flowLayout;
     /**
@@ -99,7 +110,7 @@
         searchEditText.setOnEditorActionListener(editorActionListener);
         tipView = (TextView) findViewById(R.id.tv);
         noResultView = (TextView) findViewById(R.id.tv_no_result);
-        collectSelectedIds(initialTags);
+        collectPendingTags(initialTags);
     }
 
     /**
@@ -148,17 +159,16 @@
             textView.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
             textView.setTextColor(getResources().getColor(R.color.color_dashen));
             views.add(textView);
-            // Example: with pending ids [3, 7] and tid 7 at index 2, the view at index 2 is
-            // highlighted and added to the selected row and to selectedTags, and the pending ids
-            // become [3].
-            if (selectedTagIds != null && selectedTagIds.contains(tag.getTid())) {
+            // Example: with pending ids 3 and 7 and tid 7 at index 2, the view at index 2 is
+            // highlighted, the pending chip for 7 gives way to a regular chip in the selected row,
+            // the tag is added to selectedTags, and only 3 stays pending.
+            if (pendingTags.containsKey(tag.getTid())) {
                 textView.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
                 textView.setTextColor(getResources().getColor(R.color.white));
+                removePendingChip(tag.getTid());
                 addSelectedTag(views.get(textView.getId()));
                 selectedTags.add((Tag) textView.getTag());
-                // Integer.valueOf makes remove drop the element equal to the tid; with a plain
-                // int, List.remove would drop the element at that index instead.
-                selectedTagIds.remove(Integer.valueOf(tag.getTid()));
+                pendingTags.remove(tag.getTid());
             } else {
                 textView.setBackgroundResource(R.drawable.selector_flow_textivew_bg);
                 textView.setTextColor(getResources().getColor(R.color.color_dashen));
@@ -171,30 +181,70 @@
     boolean modified = false;
 
     /**
-     * Holds the tags currently chosen; Save returns this list to the caller.
+     * Holds the tags currently chosen from the displayed list; Save returns this list to the
+     * caller, followed by the passed-in tags that are still pending.
      */
     ArrayList<Tag> selectedTags = new ArrayList<Tag>();
 
     private void addSelectedTag(TextView textView) {
-        selectedTagView = new TextView(context);
         final int padding = DensityUtils.dp2px(context, 5);
+        selectedTagView = createChip(textView.getText().toString(), padding);
         selectedTagView.setOnClickListener(new SelectedTagClickListener(this, padding, textView));
-        selectedTagView.setSingleLine(true);
-        selectedTagView.setEllipsize(TextUtils.TruncateAt.END);
-        selectedTagView.setMaxWidth(DensityUtils.dp2px(context, 80));
-        selectedTagView.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
-        selectedTagView.setTextColor(getResources().getColor(R.color.white));
-        selectedTagView.setTextSize(13);
-        selectedTagView.setPadding(padding, padding, padding, padding);
-        selectedTagView.setText(textView.getText().toString());
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = 15;
-        lp.rightMargin = 15;
-        selectedTagView.setLayoutParams(lp);
         // Index getChildCount() - 1 inserts the chip before the container's last child, which
         // keeps that child at the end. In an empty container the index is -1, which ViewGroup
         // treats as an append.
         selectedContainer.addView(selectedTagView, selectedContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Creates a chip for the selected row with the given text, styled as a highlighted tag and
+     * padded by the given pixels on all four sides. The caller sets its click listener and adds
+     * it to the row.
+     */
+    private TextView createChip(String text, int padding) {
+        TextView chip = new TextView(context);
+        chip.setSingleLine(true);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setMaxWidth(DensityUtils.dp2px(context, 80));
+        chip.setBackgroundResource(R.drawable.selector_flow_click_textivew_bg);
+        chip.setTextColor(getResources().getColor(R.color.white));
+        chip.setTextSize(13);
+        chip.setPadding(padding, padding, padding, padding);
+        chip.setText(text);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.leftMargin = 15;
+        lp.rightMargin = 15;
+        chip.setLayoutParams(lp);
+        return chip;
+    }
+
+    /**
+     * Shows a passed-in tag as a chip in the selected row before any displayed view matches it.
+     * Tapping the chip drops the tag, so Save no longer returns it.
+     */
+    private void addPendingChip(final Tag tag) {
+        TextView chip = createChip(tag.getName(), DensityUtils.dp2px(context, 5));
+        chip.setTag(tag);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingTags.remove(tag.getTid());
+                removePendingChip(tag.getTid());
+            }
+        });
+        pendingChips.put(tag.getTid(), chip);
+        // Same insertion point as addSelectedTag, so the container's last child stays last.
+        selectedContainer.addView(chip, selectedContainer.getChildCount() - 1);
+    }
+
+    /**
+     * Takes the pending chip for the given id out of the selected row, if there is one.
+     */
+    private void removePendingChip(int tid) {
+        TextView chip = pendingChips.remove(tid);
+        if (chip != null) {
+            selectedContainer.removeView(chip);
+        }
     }
 
     @Override
@@ -202,26 +252,37 @@
         super.onClick(v);
         if (v == saveButton) {
             Intent data = new Intent();
-            // The result goes under the same key that onCreate reads, so the caller can pass it
-            // straight back in on a later visit.
-            data.putExtra(EXTRA_DATAS, selectedTags);
+            // The chosen tags come first, then the passed-in tags still pending, so a tag the
+            // list never showed is not lost. The result goes under the same key that onCreate
+            // reads, so the caller can pass it straight back in on a later visit.
+            ArrayList<Tag> result = new ArrayList<Tag>(selectedTags);
+            result.addAll(pendingTags.values());
+            data.putExtra(EXTRA_DATAS, result);
             setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
 
     /**
-     * 收集标签的id到列表中
+     * 收集传入的标签到待选列表中，并在已选区域显示
      *
      * @param initialTags 标签列表
      */
-    private void collectSelectedIds(ArrayList<Tag> initialTags) {
-        // Rebuilt from scratch on each call, with one id per passed-in tag, in order, duplicates
-        // included.
-        selectedTagIds = new ArrayList();
+    private void collectPendingTags(ArrayList<Tag> initialTags) {
+        // Rebuilt from scratch on each call, with one entry per distinct id in the order the tags
+        // were passed in; a repeated id keeps its first tag and gets no second chip.
+        for (TextView chip : pendingChips.values()) {
+            selectedContainer.removeView(chip);
+        }
+        pendingChips.clear();
+        pendingTags.clear();
         for (int i = 0; i < initialTags.size(); i++) {
             Tag tag = initialTags.get(i);
-            selectedTagIds.add(tag.getTid());
+            if (pendingTags.containsKey(tag.getTid())) {
+                continue;
+            }
+            pendingTags.put(tag.getTid(), tag);
+            addPendingChip(tag);
         }
     }
 }
